The message flow behind the scoped EventSink has room for one waiting message, and this is fixed in the module. If several messages arrive while the collector is busy, the sender must wait or its message is refused. Whoever loads the module should be able to choose how many messages may wait and what happens when that room is full. Unusable sizes should be rejected immediately, and existing users of appModule must see no difference.

The scoped EventSink wraps a MutableSharedFlow created with extraBufferCapacity = 1 and no overflow argument, so it uses the library default, BufferOverflow.SUSPEND. Both choices are fixed inside the definition, and appModule is a plain val, so whoever loads the module cannot influence them. The only way to change them today is to override the whole EventSink definition from another module, which means repeating the anonymous object just to alter a number.

Suppose a collector is busy with message A while B and C are sent through tryEmit. Under the present line B takes the single buffer slot, tryEmit returns false for C, and C is lost unless the sender checks the result. With emit, the sender suspends at C instead. With a capacity of 3, B and C both wait, and a further D still fits. With a capacity of 1 and DROP_OLDEST, C replaces B and tryEmit returns true, which suits messages where only the latest matters. Which call AdminViewModel uses still has to be checked, but the limit is the same for both.

I turn the module body into a function, buildAppModule, with two parameters, and keep appModule as a val that calls it with the defaults. Those defaults are 1 and SUSPEND, exactly what the flow gets now, so code that loads appModule compiles and behaves as before. Simply raising the fixed number would change the behaviour for everyone and would still be a guess. Reading the values from the graph would add a dependency that is only discovered when the EventSink is resolved. A plain function argument is easier to see and needs no extra definition. The function must be loaded instead of appModule, because both declare the same definitions, so I state that in its documentation.

A bad capacity needs an early check. The scoped lambda runs only when something first asks for the EventSink, so a negative value would otherwise fail far from the place where it was passed. Zero is worse, because MutableSharedFlow accepts it with SUSPEND, and then tryEmit fails whenever there is a collector. I therefore require at least 1 at the top of the module block, which Koin runs while building the module. Replay stays at 0, so a message sent while nobody collects is still lost, and the documentation should say so rather than let a larger buffer suggest otherwise. The comment above appModule also names only DialogFlows as shared, although the EventSink is scoped too, so I correct it while moving it.

A test should open an AppScope scope with the default module, hold a collector on one message, and check that the next tryEmit succeeds and the one after it fails. The same scenario with capacity 3 and with DROP_OLDEST should show the results above. One more case should check that buildAppModule(messageBufferCapacity = 0) throws IllegalArgumentException before any scope exists.

@@ -126,8 +126,29 @@
 import ui.base.BaseUiViewModel
 import fi.melranex.features.v2g.V2gSetupInfoViewModel
 
-// Every definition lives in the scope of AppScope and, but for the shared DialogFlows, is created anew on each request.
-val appModule = module {
+// The module with the default message buffer: one waiting message, and senders wait for room.
+val appModule = buildAppModule()
+
+/**
+ * Builds the app module. Every definition lives in the scope of AppScope and, but for the shared
+ * DialogFlows and EventSink, is created anew on each request.
+ *
+ * Load the result instead of [appModule], not beside it, since both hold the same definitions.
+ *
+ * @param messageBufferCapacity how many messages the EventSink keeps for a collector that is still
+ * busy, at least 1. Messages sent while nobody collects are not kept, whatever the capacity.
+ * @param messageOverflow what happens to a message that finds the buffer full.
+ */
+fun buildAppModule(
+    messageBufferCapacity: Int = 1,
+    messageOverflow: kotlinx.coroutines.channels.BufferOverflow =
+        kotlinx.coroutines.channels.BufferOverflow.SUSPEND
+) = module {
+    // Checked here because the EventSink itself is only built when something first asks for it.
+    require(messageBufferCapacity >= 1) {
+        "messageBufferCapacity must be at least 1, was $messageBufferCapacity"
+    }
+
     // Definitions here are keyed to the AppScope scope type, so callers must first open a scope
     // instance for it. Scoped entries live as long as that instance and are dropped when it
     // closes. Factory entries are never cached, whichever scope asks.
@@ -278,6 +299,13 @@
         // definition here, besides DialogFlows, that keeps one instance per scope.
         factoryOf(::FirebaseTokenViewModel)
         // Where the admin screen sends its plain messages (AdminViewModel's eventSink)
-        scoped<events.EventSink> { object : events.EventSink { override val events = kotlinx.coroutines.flow.MutableSharedFlow<events.MessageEvent>(extraBufferCapacity = 1) } }
+        scoped<events.EventSink> {
+            object : events.EventSink {
+                override val events = kotlinx.coroutines.flow.MutableSharedFlow<events.MessageEvent>(
+                    extraBufferCapacity = messageBufferCapacity,
+                    onBufferOverflow = messageOverflow
+                )
+            }
+        }
     }
 }
